Building DMA settings with bad input is needlessly laborious and sometimes wrongly succeeds. Construction stops at the first missing input, so someone who forgot both the period and the closes learns about them one attempt at a time. A period of zero or below is accepted, as is a displacement so large that period plus its size no longer fits an int. One failure should name everything that is missing or unusable, and both kinds of bad value should be refused with IllegalArgumentException. Valid settings, and the message for a single missing input, must stay as they are.

The map constructor of DmaSettings does three things in strict sequence: it fetches the period and throws if it is null, then fetches the displacement and throws if it is null, then takes the closes from the series map and throws if they are null. The period and the displacement are each assigned right after their own check, the closes right before theirs. The checks are correct as far as they go, but the shape means that the first failure hides whatever comes after it.

Take a parameter map that holds only a displacement of 5, together with an empty series map. Today the constructor throws with the text that starts "No value for paramer: " followed by the period's code, and says nothing about the closes. The caller supplies a period, tries again, and only then gets the "No series: " message. Both faults are there from the start, and the constructor has everything it needs to say so the first time.

The second weakness is that presence is the only thing being checked. With a period of 0, a displacement of 5 and a real series, every null check passes and the object is built. A moving average over zero closes has no meaning, and neither has one over a negative count. By the rule in the comment of getSourceMinimumPoints, period plus the size of the displacement, such settings ask for 5 points, which looks perfectly reasonable and hides the mistake.

The third weakness lies in that same sum. The comment gives 14 and -7 as an example that yields 21, and the method returns an int. With a period of 14 and a displacement of 2147483647 the true sum is 2147483661, which does not fit. Plain int arithmetic would wrap it to -2147483635, a negative minimum. How ParameterOption.DMA does the arithmetic is something I still have to check, but no int result can be right for that pair.

All of this belongs in the constructor, since it is what turns raw maps into typed values. Dma reads getPeriod() and getDisplacement() from these settings and hands them on to the calculation, so a bad value accepted here surfaces later and further from its cause. Refusing it at construction keeps the report next to the values that are wrong, and it spares the study from carrying the same test.

I let the constructor collect problems in a list and decide once at the end. It reads both parameters and the closes into local variables, notes whatever is missing, checks the values that are present, and throws a single IllegalArgumentException if the list is not empty. The three final fields are assigned after that decision, so nothing unusable ever reaches them. The exception type is the one callers already deal with.

The smaller alternative is to keep the chain of throws and insert two more tests in it. That would refuse the bad values, but it would make the one-fault-at-a-time behaviour worse, because there would be five places to stop instead of three. Correcting the values silently, say by raising a period of 0 to 1, is worse still: the present comments insist that a missing period must not leave a default behind, and an invented period goes against the same intent.

The texts for missing inputs need care. Someone may match on them, so I keep the wording exactly, including the spelling "paramer", and I do not prefix the message with a heading or a count. When there is one problem, the joined message is just that problem's text, identical to what is thrown now. With several, the texts are separated by a semicolon and a space. In my first example the new message names the period and then the closes.

Missing inputs come first in the message, in the order period, displacement, closes, and bad values follow. The value checks have to tolerate null, because a missing period is already on the list by then. The period check skips a null, and the check on the sum needs both numbers and returns early if either is absent. That way an absent period is reported once, and unboxing a null never replaces the useful message with a NullPointerException.

For the sum I work in long. Widening before taking the absolute value matters as much as widening before adding: the size of -2147483648 cannot be expressed as an int, and Math.abs on the int would return the same negative number. As long values, a period of 1 with that displacement gives 2147483649, which is over the limit and is refused. The exact limit is Integer.MAX_VALUE inclusive, so 14 with 2147483633 still passes and 14 with 2147483634 does not.

I considered a tighter cap on the displacement, since nobody sensibly shifts an average by billions of points. Any smaller number would be my own invention, though, and might refuse something a chart uses legitimately. The int range is the one bound that follows from the return type itself. For the period the lower bound of 1 is just as natural, because one close is the least that can be averaged. Zero and negative displacements stay allowed, as a shift may be absent or go either way.

The constructor that takes plain ints and a series delegates to the map constructor through the two build methods, so it gets the same treatment without any change of its own. Passing 0, 5 and a null series there now yields one message with two problems, where today it names only the missing closes. For ordinary input such as 14, -7 and a series, the same three values end up in the fields and the minimum is still 21.

One side effect of reading everything before deciding concerns a null series map. Today, if the period is missing as well, the period's exception comes first; afterwards the lookup on the null map fails with a NullPointerException before the collected problems are thrown. With both parameters present, that lookup on a null map fails the same way today. A null map is a programming error rather than an incomplete input, so I leave it alone. The superclass constructor receives the map earlier still and probably has its own opinion.

Tests should pin the message for each single missing input word for word, then a case with all three missing that expects all three texts in order. Periods of 1, 0 and -1 cover the lower bound, and the pair around 2147483633 covers the upper one, along with a displacement of -2147483648. A period of 0 with no closes shows that both kinds of problem share one exception. Finally, 14 and -7 should still build and return their values untouched. The comments on getPeriod and getSourceMinimumPoints should state what construction now guarantees.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.studies.dma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -13,37 +15,47 @@
  */
 public class DmaSettings extends StudyDataSettings {
 
+    // One close is the least that can be averaged.
+    private static final int MINIMUM_PERIOD = 1;
+
     private final int period;
     private final int displacement;
     private final Series sourceCloses;
 
     /**
      * Constructs new StudyDataSettings.
+     *
+     * @throws IllegalArgumentException if inputs are missing or unusable, the message names all of them
      */
     public DmaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // Java requires the superclass call first. The fields are read and checked after it.
         super(DmaProperty.getInstance(), inputParameters, inputSeries);
 
+        // Problems are collected over all inputs, so one failure names everything that is wrong.
+        final List<String> problems = new ArrayList<String>();
+
         // A missing period makes construction fail instead of leaving a default behind.
-        final Integer periodValue = DmaProperty.getInstance().<Integer>getParameterValue(DmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (periodValue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + DmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-        }
-        this.period = periodValue;
-
         // Displacement is mandatory too, so zero must be passed explicitly when no shift is
         // wanted.
-        final Integer displacementValue = DmaProperty.getInstance().<Integer>getParameterValue(DmaProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters, Integer.class);
-        if (displacementValue == null) {
-            throw new IllegalArgumentException("No value for paramer: " + DmaProperty.INPUT_PARAMETER_DISPLACEMENT + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-        }
+        final Integer periodValue = readParameter(DmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, problems);
+        final Integer displacementValue = readParameter(DmaProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters, problems);
+
+        // A missing key and a key mapped to null both fail the same way.
+        final Series closesValue = inputSeries.get(DmaProperty.INPUT_SERIES_CLOSES);
+        if (closesValue == null) {
+            problems.add("No series: " + DmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + DmaProperty.getInstance().getStudyCode());
+        }
+
+        checkPeriod(periodValue, problems);
+        checkRequiredPoints(periodValue, displacementValue, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+
+        this.period = periodValue;
         this.displacement = displacementValue;
-
-        // A missing key and a key mapped to null both fail the same way.
-        this.sourceCloses = inputSeries.get(DmaProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + DmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-        }
+        this.sourceCloses = closesValue;
     }
 
     /**
@@ -55,6 +67,64 @@
     }
 
     /**
+     * Reads a mandatory parameter. A missing one is added to the problems.
+     *
+     * @return the value, null if there is none
+     */
+    private static final Integer readParameter(final String code, final Map<String, Object> inputParameters, final List<String> problems) {
+
+        final Integer value = DmaProperty.getInstance().<Integer>getParameterValue(code, inputParameters, Integer.class);
+        if (value == null) {
+            problems.add("No value for paramer: " + code + " specified for study: " + DmaProperty.getInstance().getStudyCode());
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks that the period covers at least one close.
+     */
+    private static final void checkPeriod(final Integer periodValue, final List<String> problems) {
+
+        // A missing period is among the problems already.
+        if (periodValue != null && periodValue < MINIMUM_PERIOD) {
+            problems.add("Value: " + periodValue + " of parameter: " + DmaProperty.INPUT_PARAMETER_PERIOD + " is less than: " + MINIMUM_PERIOD + " for study: " + DmaProperty.getInstance().getStudyCode());
+        }
+    }
+
+    /**
+     * Checks that the period plus the size of the displacement fits an int.
+     */
+    private static final void checkRequiredPoints(final Integer periodValue, final Integer displacementValue, final List<String> problems) {
+
+        if (periodValue == null || displacementValue == null) {
+            return;
+        }
+
+        // Widened before abs, because the size of Integer.MIN_VALUE does not fit an int.
+        final long requiredPoints = periodValue.longValue() + Math.abs(displacementValue.longValue());
+        if (requiredPoints > Integer.MAX_VALUE) {
+            problems.add("Value: " + displacementValue + " of parameter: " + DmaProperty.INPUT_PARAMETER_DISPLACEMENT + " is too large with period: " + periodValue + " for study: " + DmaProperty.getInstance().getStudyCode());
+        }
+    }
+
+    /**
+     * Joins the problems to one message. A single problem is returned as it stands.
+     */
+    private static final String joinProblems(final List<String> problems) {
+
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Build input parameters.
      * 
      * @return the input parameters
@@ -130,7 +200,9 @@
     }
 
     /**
-     *
+     * Gets the period.
+     *
+     * @return the period, at least 1.
      */
     @Override
     public final int getPeriod() {
@@ -152,6 +224,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // Period plus the size of the displacement; for example, 14 and -7 give 21.
+        // The constructor refuses values whose sum does not fit an int.
         return ParameterOption.DMA.getSourceMinimumPoints(period, displacement);
     }
 }
